Loading a page of CPU content can crash when the ad listener reports more than one outcome for the same request. Every `onAdLoaded`, `onAdError` and `onNoAd` callback resumes the suspended caller, and a second resume throws `IllegalStateException` inside the callback, even though the caller already has its result. Make each request deliver exactly one result, namely the first one reported. A later outcome for the same request should only leave a log entry and must not throw. What a single callback yields today must stay the same: null for an error, an empty list for no items, otherwise the loaded items.

`getCpuList` turns a listener-based request into a suspend call. It opens `suspendCoroutine<List<IBasicCPUData>?>`, builds a `NativeCPUManager` with a listener, and lets three callbacks call `c.resume` directly. `onAdLoaded` resumes with the items or with an empty list, `onAdError` resumes with null, and `onNoAd` resumes with an empty list. Nothing connects these callbacks to each other, so each one assumes that it is the only one to fire.

That assumption is the cause of the problem. A continuation from `suspendCoroutine` accepts one resume, and a second one throws `IllegalStateException` with the text "Already resumed". The exception surfaces in the listener callback, not in the suspended caller, so a try/catch around the call to `getList` would not reliably catch it. The callback probably runs on the main thread, in which case the app goes down. Nothing in these lines ensures that the ad SDK reports a single outcome per request, so the bridge has to enforce that itself.

Take a request where `onAdLoaded` arrives with five items and `onAdError("timeout", 1)` follows. Today the first callback resumes with the five items, and the second one logs "onAdError:timeout,1" and then throws at `c.resume(null)`. With the new lines, the first callback still delivers the five items. The second one logs the same message, finds that a result has been delivered, logs that this one is ignored, and returns normally.

The reverse order works the same way. If `onNoAd("empty", 2)` comes first and `onAdLoaded` brings three items afterwards, the caller gets the empty list, and the three items are dropped. That may look like a loss, but the coroutine has already been resumed with the empty list, so the late items cannot reach it today either. Keeping the first outcome is therefore the only rule that leaves the caller's result unchanged, and the only visible difference is that the late callback no longer throws.

I put the rule in one small private class, `CpuListResult`, which owns the continuation and a flag, and all three callbacks go through its `deliver` method. Repeating a check in each callback would also work, but then a callback added later could easily miss it. The flag is an `AtomicBoolean` with `compareAndSet`, because I do not want to depend on the SDK delivering all callbacks on one thread. With a plain Boolean, two threads could both read false and both resume.

Switching to `suspendCancellableCoroutine` is the other obvious route, but it does not solve this on its own, since a second ordinary resume throws there too. Checking `isActive` before resuming would leave a gap between the check and the resume. It would also change how the call behaves when its scope is cancelled, which is a separate decision. Staying with `suspendCoroutine` keeps this to the double-resume problem and needs nothing beyond the standard library.

Nothing changes for callers. The view model code calls `getList` with the activity, channel, tab, city and paging values, and neither that call nor its result type is affected. `deliver` accepts a nullable list, so null from `onAdError` stays distinct from the empty list that `onNoAd` and an empty load produce. The KDoc on `getCpuList` describes which callback gives which value, so it should also say that only the first of them counts. The existing log lines in the callbacks stay, and the extra message appears only for an ignored result.

A test should pin down the pairs of callbacks: items then error, error then items, no items then items, and the same callback twice. Each pair should give the first value and throw nothing from the second callback. Single callbacks need a check as well, so that null, an empty list and a filled list still arrive as they do now. Since the listener is created inside `getCpuList`, such a test probably needs a mocked `NativeCPUManager` constructor to capture it.

@@ -19,6 +19,8 @@
 import com.oblevel.sdk.news.utils.SdkAppInstance
 import com.zhy.qianyan.core.utils.UUIDUtils
 import com.oblevel.sdk.utils.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -73,9 +75,29 @@
         }
 
         /**
+         * Hands the first result of one request to the continuation. The listener may report more
+         * than one outcome, but a continuation can be resumed only once, so every later result is
+         * logged and dropped.
+         */
+        private class CpuListResult(private val continuation: Continuation<List<IBasicCPUData>?>) {
+
+            // Atomic, so that callbacks on different threads cannot both resume.
+            private val delivered = AtomicBoolean(false)
+
+            fun deliver(list: List<IBasicCPUData>?) {
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(list)
+                } else {
+                    LogUtil.e("getCpuList: result ignored, already resumed")
+                }
+            }
+        }
+
+        /**
          * Resumes with null on onAdError, with an empty list on onNoAd or an empty load, and with
-         * the loaded items otherwise; the click, status and video callbacks only log or do nothing
-         * and never resume.
+         * the loaded items otherwise. Only the first of these callbacks counts; a later one for
+         * the same request is logged and ignored. The click, status and video callbacks only log
+         * or do nothing and never resume.
          */
         private suspend fun getCpuList(
             activity: Activity,
@@ -84,6 +106,7 @@
             pageIndex: Int,
             count: Int
         ) = suspendCoroutine<List<IBasicCPUData>?> { c ->
+            val cpuListResult = CpuListResult(c)
             val nativeCPUManager = NativeCPUManager(
                 activity,
                 appId,
@@ -95,9 +118,9 @@
                     override fun onAdLoaded(list: List<IBasicCPUData>?) {
                         LogUtil.e("onAdLoaded")
                         if (list.isNullOrEmpty()) {
-                            c.resume(emptyList())
+                            cpuListResult.deliver(emptyList())
                         } else {
-                            c.resume(list)
+                            cpuListResult.deliver(list)
                         }
                     }
 
@@ -107,7 +130,7 @@
                      */
                     override fun onAdError(message: String?, i: Int) {
                         LogUtil.e("onAdError:$message,$i")
-                        c.resume(null)
+                        cpuListResult.deliver(null)
                     }
 
                     /**
@@ -139,7 +162,7 @@
 
                     override fun onNoAd(message: String?, code: Int) {
                         LogUtil.e("onNoAd:$message,$code")
-                        c.resume(emptyList())
+                        cpuListResult.deliver(emptyList())
                     }
                 })
             // 配置自定义动作确认弹窗的使用
